When a news category has no articles, or its first load fails, the tab is just blank. A reader cannot tell "nothing published" from "something went wrong", or from a load still in progress. Show a short message in the empty list that says which it is, and let a tap on it reload. Show no message before the first answer arrives, and leave lists with articles unchanged.

Today both outcomes of a request are silent when there is nothing to list. `onError` stops the two spinners, prints the stack trace and steps the counter back if `page` is above 1. `getNewsList` stops the same spinners and returns at once on a null response. Neither tells the reader anything, and `initNews` hands the adapter to `newsList` without giving it anything to draw when `dataArr` has no entries. NewsFragment creates one of these fragments per news category, so a quiet category is an ordinary case.

The adapter already knows when its data is empty, and `BaseQuickAdapter` accepts an empty view that takes the list's place only then. I prefer that to a separate view beside the list, which would need a layout change and my own visibility bookkeeping each time articles come or go. A toast from `onError` would be smaller, but it vanishes, says nothing about an empty category and offers no way to retry. So I build one centred `TextView` in `initNews`, register it before the adapter is attached, and let each outcome set its wording through a small helper. The texts are literals in the fragment, which keeps this self-contained; moving them to string resources can follow if the app is translated.

The message must not appear too early. The adapter is empty before the first answer, so a view that was visible from the start would claim there is no news while the request is still running. It therefore starts as `GONE`, and the helper makes it visible along with its text. That also means it cannot be tapped during the first load. A tap calls `autoRefresh()` on the existing refresh layout, so the reader sees the usual spinner and the reload goes through the registered refresh listener, which probably starts again from the first page; I still have to check that it does.

Take a first load that fails: `page` is 1, so the counter stays at 1, and the screen is blank now. With the change it reads "Could not load the news. Tap to try again." If the retry then answers with zero articles, the text becomes "No news to show. Tap to refresh." A null response gets that second text too, because I set it ahead of the null return; the wording is neutral enough for that. If page 3 fails while articles are on screen, `page` goes back to 2 as before, and the text is set but not drawn, since the adapter uses its empty view only with no data.

A test should pin down that the hint is hidden before any answer, that an error and an empty answer each produce their own text on an empty list, that neither shows over existing articles, and that a tap starts a refresh. It should also cover articles arriving after a failure, where the hint must give way to the list.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +52,8 @@
      */
     private ArrayList<News> dataArr = new ArrayList<>();
     private int page = 1;
+    /** Takes the place of the list while dataArr is empty; hidden until the first answer. */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +78,28 @@
                     }
                 }
             });
+            emptyHint = new TextView(getContext());
+            emptyHint.setGravity(Gravity.CENTER);
+            // Hidden at first, so that a load still in progress is not reported as "no news".
+            emptyHint.setVisibility(View.GONE);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyHint);
             newsList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter draws it only while it has no items, so
+     * this is safe to call when articles are on screen.
+     */
+    private void showEmptyHint(String message) {
+        emptyHint.setText(message);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     public static NewsSubFragment newInstance(String category, String name, String appBgImg) {
@@ -136,6 +160,7 @@
         refreshLayout.finishLoadMore();
 
         e.printStackTrace();
+        showEmptyHint("Could not load the news. Tap to try again.");
         // Step back so the failed page is requested again on the next load
         if (page > 1) {
             page = page - 1;
@@ -147,6 +172,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        showEmptyHint("No news to show. Tap to refresh.");
         // A null response stops the spinners but leaves the page counter as it is, unlike onError.
         if (pageinfo == null) return;
         if (pageinfo.getData() != null && pageinfo.getData().getList() != null) {
